The occupation picker gives no sign of where the user is. After tapping an industry, nothing in the left column shows which one the right column belongs to. When the screen is opened again with an occupation already chosen, the right column is blank and the earlier choice has to be hunted for. Recreating the screen, for example on rotation, also loses the open industry. The open industry and the stored occupation should stand out in bold, and the picker should open, scrolled into place, where the user left off. With nothing stored or no match, it should start blank as today.

The screen has two columns, and today the link between them exists only at the moment of a tap. The click branch for an ordinary industry clears `mRightList`, adds the occupations of the tapped entity and notifies `mRightAdapter`. It does not record which industry was tapped. Once the handler returns, the activity can no longer say which industry the right column belongs to, so it cannot show that to the user either.

The binding code reflects this. The left adapter sets the label text from `entiy.name` and attaches a listener, and the right adapter does the same with a plain string. Neither changes the look of a label, so every row in both columns is drawn alike. With a long list of industries, the user has to remember what was tapped.

Reopening is the second half of the problem. The choice is handed on through the `RegisterListenerEntity` singleton, so the information about an earlier choice is available when the picker starts. The two callers I know of, `QtzlActivity` and `StepThreeActivity`, both start this activity with a bare intent, so the singleton is also the only place to read it from. The present code never reads it for display, and `mRightList` simply starts empty.

Take two industries from the server: IT with 程序员 and 设计师, and 教育 with 教师 and 校长. Suppose the stored occupation is 教师. Under the present lines, the left column shows IT, 教育 and 自定义职业, the right column is blank, and nothing is marked. With the new behaviour, the search returns index 1, the right column lists 教师 and 校长, and both 教育 and 教师 are bold.

The core of the change is one piece of state, `mSelectedIndustry`, which holds a position in `mList` or -1. I prefer a position to a name for this, because the left adapter already binds by position and the comparison stays exact even if two industries share a name. Filling the right column moves into `showIndustry`, so a tap and an automatic opening go through the same steps and cannot drift apart. It still refills the list in place, since `mRightAdapter` holds that same instance.

`showIndustry` also has to notify `mAdapter`, which a tap does not do today. Without that, the newly tapped industry would not turn bold and the previous one would stay marked until its row happened to be bound again. Two targeted item notifications would also work, but the file uses `notifyDataSetChanged` everywhere, and these are short text rows, so I keep to that.

For the mark itself I want something that needs no new resource, because this should stay within the activity. `markLabel` sets the typeface to bold or normal and sets `isSelected` to match. The selected state also lets accessibility services announce the row as selected. Rows are recycled, so both branches must be written on every bind; setting only the bold case would leave stray bold labels after scrolling. I should check that `item_indu` does not already define a bold text style, because unmarked rows are now set to normal explicitly.

The right column needs no state of its own. A row is marked when its text equals the stored `vocation`, read at bind time. If the user browses to another industry that contains an occupation with the same name, that row is marked too. This is reasonable, because only the text is stored and nothing says which industry it came from.

The automatic opening can only happen after the industries have arrived, so `restoreSelection` runs in `taskSuccess` once the custom entry has been appended. The search has to leave that last entry out, because it only carries a name and opens another screen instead of filling the right column. `mList.dropLast(1)` does this and keeps the indices valid for the full list. After opening, both columns scroll to the marked rows, as a mark below the visible part would be of little use.

Recreation needs separate handling, because the user may have been browsing an industry other than the one holding the stored occupation, or may have nothing stored yet. Here I save the industry name rather than the position, since the list is requested again and the server could return it in another order. When that name is found it takes precedence over the stored occupation, because it is the more recent sign of where the user was. For example, if 教师 is stored and the user had opened IT before rotating, the new instance opens IT at index 0. The present lines would show a blank right column.

There is a small trap if the activity is recreated twice before the request completes. At the second save no industry is selected yet, so saving only the current selection would drop the name. `onSaveInstanceState` therefore falls back to `mRestoredIndustry` when `getOrNull(mSelectedIndustry)` yields nothing, which also covers the -1 case without an explicit range check.

If neither the restored name nor the stored occupation leads to an industry, the search returns -1 and `restoreSelection` stops, so the right column stays blank as it is now. This includes an occupation the user typed in on the custom screen, which probably ends up in the same singleton field. I considered marking the custom entry in that situation, but an occupation the server has since dropped would look just the same, and the mark would then be wrong. When an occupation occurs in several industries, the first one wins, for want of anything better to go on.

One detail in the search deserves care. Today the occupation list of an industry is touched only when that industry is tapped, whereas the search may walk over all of them as soon as the screen loads. An industry that arrives without a list would then break the opening of the whole picker instead of just its own tap. The safe call on `it.list` treats such an industry as containing nothing, so the search moves on to the next one.

A test should pin down the position that gets opened. With the two industries above, 教师 gives 1, no stored occupation gives -1, an unknown occupation gives -1, and a saved IT together with a stored 教师 gives 0. A saved name that no longer exists should fall through to the stored occupation. On the screen itself, I would check that tapping a second industry moves the bold label rather than adding another, that backing out of the custom screen leaves the open industry as it was, and that rotating brings back the same right column.

@@ -2,6 +2,9 @@
  * Two-column occupation picker. The left column lists industries loaded from the server, with a
  * custom entry added at the end. Tapping an industry fills the right column with its occupations.
  * Tapping an occupation writes it to the RegisterListenerEntity singleton and closes the screen.
+ * The open industry and the stored occupation are marked in bold. Once the industries arrive, the
+ * screen opens the industry it was showing before a recreation, or else the first one that
+ * contains the stored occupation.
  * Tapping the custom entry opens CustomLabelActivity with type 1. That screen posts a FINISH
  * event, which onFinish uses to close this screen too. Both adapters are built on the same list
  * objects that the code later changes in place, so every change is followed by a notify call.
@@ -10,8 +13,10 @@
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.renridor.BindingAdapter.BaseBindingAdapter
 import com.renridor.BindingAdapter.BaseBindingVH
 import com.renridor.base.BaseActivity
@@ -42,9 +47,19 @@
      */
     var mList = ArrayList<LabelListEntity.IndustryEntity>()
     /**
-     * Empty until an industry is tapped, so the right column starts blank.
+     * Occupations of the industry at mSelectedIndustry. Empty while no industry is open, so the
+     * right column is blank then.
      */
     var mRightList = ArrayList<String>()
+    /**
+     * Position in mList of the industry shown in the right column, or -1 while there is none. It
+     * never points at the custom entry.
+     */
+    private var mSelectedIndustry = -1
+    /**
+     * Name of the industry that was open before the activity was recreated, or null.
+     */
+    private var mRestoredIndustry: String? = null
     lateinit var mAdapter: BaseBindingAdapter<LabelListEntity.IndustryEntity, ItemInduBinding>
     lateinit var mRightAdapter: BaseBindingAdapter<String, ItemInduBinding>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +67,8 @@
         mBinding = DataBindingUtil.setContentView<ActivitySetIndestryBinding>(this,
             R.layout.activity_set_indestry)
         mBinding.titleBar!!.titleName.text = "职业"
+        // Only remembered here. It is applied in restoreSelection, once the industries are loaded.
+        mRestoredIndustry = savedInstanceState?.getString(STATE_INDUSTRY)
 
         mAdapter = object : BaseBindingAdapter<LabelListEntity.IndustryEntity, ItemInduBinding>(this,
             mList,
@@ -62,6 +79,7 @@
                 // Looked up at bind time. The click listener captures this position and entity.
                 var entiy = mList.get(position)
                 binding.tvLabel.text = entiy.name
+                markLabel(binding.tvLabel, position == mSelectedIndustry)
                 binding.tvLabel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // the last entry is the "custom occupation" item
@@ -73,11 +91,7 @@
                             intent.putExtra("type", 1)
                             startActivity(intent)
                         } else {
-                            // Refilled in place rather than reassigned, because mRightAdapter was
-                            // built around this same list instance.
-                            mRightList.clear()
-                            mRightList.addAll(entiy.list)
-                            mRightAdapter.notifyDataSetChanged()
+                            showIndustry(position)
                         }
                     }
                 })
@@ -91,6 +105,7 @@
                 var binding = holder.binding
                 var entiy = mRightList.get(position)
                 binding.tvLabel.text = entiy
+                markLabel(binding.tvLabel, entiy == RegisterListenerEntity.getInstance().vocation)
                 binding.tvLabel.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         // The choice is handed on only through the shared singleton; nothing is
@@ -110,6 +125,14 @@
         // Paired with the unregister in onDestroy. Without it, the bus would keep delivering to a
         // destroyed activity.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the position, because the list is requested again and its
+        // order may differ. Before the load finishes, the name restored earlier is passed on.
+        val name = mList.getOrNull(mSelectedIndustry)?.name ?: mRestoredIndustry
+        outState.putString(STATE_INDUSTRY, name)
     }
 
     override fun onDestroy() {
@@ -134,6 +157,8 @@
                     industryEntity.name = "自定义职业"
                     mList.add(industryEntity)
                     mAdapter.notifyDataSetChanged()
+                    // Needs the complete list, including the custom entry at the end.
+                    restoreSelection()
                 }
             })
     }
@@ -148,4 +173,64 @@
             finish()
         }
     }
+
+    /**
+     * Opens the industry at the given position of mList in the right column.
+     */
+    private fun showIndustry(position: Int) {
+        mSelectedIndustry = position
+        // Refilled in place rather than reassigned, because mRightAdapter was built around this
+        // same list instance.
+        mRightList.clear()
+        mRightList.addAll(mList.get(position).list)
+        mRightAdapter.notifyDataSetChanged()
+        // The left column is bound again too, so the mark leaves the previous industry.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the industry the user left off at and scrolls both columns to the marked entries.
+     * Leaves the right column blank if there is no such industry.
+     */
+    private fun restoreSelection() {
+        val vocation: String? = RegisterListenerEntity.getInstance().vocation
+        val industryIndex = findIndustryToOpen(vocation)
+        if (industryIndex < 0) {
+            return
+        }
+        showIndustry(industryIndex)
+        mBinding.rv.scrollToPosition(industryIndex)
+        val vocationIndex = mRightList.indexOfFirst { it == vocation }
+        if (vocationIndex >= 0) {
+            mBinding.rvRight.scrollToPosition(vocationIndex)
+        }
+    }
+
+    private fun findIndustryToOpen(vocation: String?): Int {
+        // The custom entry at the end has no occupations to show, so it is left out.
+        val industries = mList.dropLast(1)
+        if (mRestoredIndustry != null) {
+            val restoredIndex = industries.indexOfFirst { it.name == mRestoredIndustry }
+            if (restoredIndex >= 0) {
+                return restoredIndex
+            }
+        }
+        if (vocation == null) {
+            return -1
+        }
+        // An industry without a list must not keep the others from being searched.
+        return industries.indexOfFirst { it.list?.contains(vocation) == true }
+    }
+
+    /**
+     * Sets both states explicitly, because the labels are recycled between rows.
+     */
+    private fun markLabel(label: TextView, marked: Boolean) {
+        label.isSelected = marked
+        label.setTypeface(null, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    companion object {
+        private const val STATE_INDUSTRY = "industry"
+    }
 }
